When the game hides the bottom banner and later goes through a destroy-and-resume cycle of the ads, the rebuilt banner always comes back visible and refreshing, whatever the game last asked for. A show or hide request made while the banner is torn down also goes to a view that has already been destroyed. The activity should remember whether the game wants the banner shown or hidden, and apply that to whatever banner exists now or is built later. This matters because the game probably hides the banner on screens where an ad must not appear.

Today the banner's visibility lives only inside the MoPubView itself. The handler's message 0 sets the current view to GONE and turns auto-refresh off, and message 1 sets it VISIBLE and turns auto-refresh on. Nothing else records which of the two the game asked for. So once that view is thrown away, the request goes with it.

destroyAds posts a runnable that calls destroy on the banner and removes it from the layout. The field keeps pointing at the dead view. resumeAds posts a runnable that builds a brand-new MoPubView, picks the ad unit by width, calls loadAd and adds it to the bottom centre of the layout. A fresh MoPubView is visible and refreshes by default. Nothing in resumeAds looks at what showAds last said, so the new banner shows even if the game had hidden the old one.

Take the call sequence showAds(false), destroyAds(), resumeAds(). Under the present lines the first call hides the banner and stops refreshing. The second destroys that hidden banner. The third adds a new banner that is visible and auto-refreshing, so an ad appears on a screen where the game had turned ads off. Under the new lines the hide request is stored in a boolean field. The rebuilt banner is set to GONE with auto-refresh off before it loads, so the screen stays clear until the game calls showAds(true).

A second sequence is showAds(true) between destroyAds() and resumeAds(). Today the handler calls setVisibility and setAutorefreshEnabled(true) on a view that has already had destroy called on it. It may restart refreshing on a banner nobody can see. With the change, the handler only records the request, because the field is null while no banner exists. resumeAds then builds a banner that is visible, which is its default anyway.

The central piece is a bannerWanted field that starts true, so the first banner behaves exactly as now. It is written only in handleMessage, which runs on the UI thread because the Handler is created with the activity. It is read in the same place and in the code that builds a banner. Beside it, the moPubView field becomes null once destroyAds has removed the banner. That gives the handler a plain way to tell "no banner right now, just remember the request" apart from "apply it to this banner".

I am also pulling the banner construction into one private method. It is used by onCreate and by the resumeAds runnable. The two copies are already meant to match, and the comment in resumeAds says it builds a new banner with "the same width rule and bottom-centre placement as onCreate". The new state would otherwise have to be applied in two places that could drift apart. The method keeps the same order as onCreate today. It creates the view, sets TABLET_SIZE when width is 728 or more and PHONE_SIZE otherwise, and calls loadAd. It then adds the view with WRAP_CONTENT params aligned to the parent bottom and centred horizontally. The one new step is that a hidden state is applied just before loadAd, so auto-refresh is already off when the first load starts.

Applying the state is its own small method that both the handler and the builder call. When the banner is wanted it sets VISIBLE and enables auto-refresh. When it is not, it sets GONE and disables auto-refresh. With no banner it does nothing. In the builder I call it only when bannerWanted is false. A new banner is already visible and refreshing, so calling it in the default case would only add redundant calls to the freshly created view. That keeps the onCreate path making the same calls on the banner as before.

I considered another approach the code hints at: keep the MoPubView alive and only hide it in destroyAds, instead of destroying it. That changes what destroyAds means, and the class comment presents destroyAds and resumeAds as a real teardown and rebuild pair, so I leave that contract alone. I also considered having resumeAds read the old view's visibility before replacing it. That fails because destroyAds has already dropped the view by then, and a request that arrives between the two calls would still be lost. A separate flag handles every ordering.

Ordering between the two handlers matters. showAds goes through handler.sendEmptyMessage, and destroyAds and resumeAds go through uiThread.post. Both handlers are created on the main thread and so share its message queue. Work posted from the game's thread runs in the order it was posted. If the game calls showAds(false) and then resumeAds(), the flag is set before the banner is built, which is the order the game intends.

Once the field can be null, destroyAds and resumeAds have to respect it. destroyAds now returns early when there is no banner, and it sets the field to null after removing the view. resumeAds now returns early when a banner already exists. Two cases change as a result. A second destroyAds without a resume no longer calls destroy on an already destroyed view. A second resumeAds without a destroy no longer stacks a second banner on top of the first and leaves the first one refreshing behind it. Both outcomes follow from tracking whether a banner exists, and callers using the pair as documented see no difference.

The comments need updating so they stay true. The class header must say that the show or hide request is remembered apart from the banner. The handler's comment must say that messages record the request and apply it only when a banner exists. The showAds comment must say the request is kept for the next banner while none exists. The destroyAds comment currently says the field keeps pointing at the destroyed view, which will no longer be true. The resumeAds comment should say it rebuilds using the shared construction and the remembered state. The width comment in onCreate stays, since the width is still read there and the 728 rule is unchanged.

For existing callers, onCreate still builds the banner before setContentView, with the tablet or phone unit chosen as before. The test that expects the banner to report the tablet unit should still get the same text. The device stub builds the activity through the usual setup and needs nothing new. The Communicator interface is unchanged, since every new member is private to the activity.

A test should check three things. After showAds(false), destroyAds(), resumeAds() and idling the main looper, the banner in the layout is GONE. After showAds(false), destroyAds(), showAds(true), resumeAds(), it is VISIBLE. Calling resumeAds twice in a row leaves exactly one banner among the layout's children next to the game view. The existing assertion on the tablet unit should keep passing untouched, which covers that the default path still picks the unit by width.

@@ -4,7 +4,9 @@
  * URL, ask a three-choice offer dialog and show interstitials. Each callback that changes views
  * passes its work to the UI thread through the handler, a view post or runOnUiThread, because the
  * game can call from its render thread. The banner is built in onCreate, destroyed by destroyAds
- * and rebuilt by resumeAds, so those two are used as a pair.
+ * and rebuilt by resumeAds, so those two are used as a pair. Whether the game last asked for the
+ * banner to be shown or hidden is remembered apart from the banner, so a rebuilt banner comes back
+ * in that state rather than always visible.
  */
 package com.ixvonor.ballsVSblobs;
 
@@ -42,25 +44,36 @@
 	 * rebuilds the banner.
 	 */
 	private float width;
+	/**
+	 * The current banner, or null after destroyAds has removed it and before resumeAds rebuilds
+	 * it. Only touched on the UI thread.
+	 */
 	private MoPubView moPubView;
-	
-	
-    /**
-     * Created along with the activity, so handleMessage runs on the UI thread. Message 1 shows the
-     * banner and resumes auto-refresh, 0 hides it and stops refreshing, and any other value is
-     * ignored.
+	/**
+	 * Whether the game last asked for the banner to be shown through showAds. It starts true so
+	 * the first banner shows, and it outlives the banner itself, so a banner rebuilt by resumeAds
+	 * keeps the state the game asked for. Only touched on the UI thread.
+	 */
+	private boolean bannerWanted = true;
+	
+	
+    /**
+     * Created along with the activity, so handleMessage runs on the UI thread. Message 1 records
+     * that the banner is wanted, 0 that it is not, and either then shows or hides the current
+     * banner with auto-refresh to match. While destroyAds has removed the banner the request is
+     * only recorded, and the next banner picks it up. Any other value is ignored.
      */
     protected Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
             case 0:
-                moPubView.setVisibility(View.GONE);
-                moPubView.setAutorefreshEnabled(false);
+                bannerWanted = false;
+                applyBannerState();
                 break;
             case 1:
-                moPubView.setVisibility(View.VISIBLE);
-                moPubView.setAutorefreshEnabled(true);
+                bannerWanted = true;
+                applyBannerState();
                 break;
             }
         }
@@ -107,31 +120,62 @@
         			width = dm.widthPixels; 
         			
         			// Show the banner add
-                    moPubView = new MoPubView(this);
-                     
-                    //if tablet
-                    if ( width >= 728)
-                    	moPubView.setAdUnitId(TABLET_SIZE);
-                    else //if phone
-	                   	moPubView.setAdUnitId(PHONE_SIZE);
-                    
-                    moPubView.loadAd();
-                   
-                    // The banner is sized to its content and pinned to the bottom centre of the
-                    // layout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                   
-                    layout.addView(moPubView,params);
+                    addBanner();
                     
                     setContentView(layout);
              }
     
+    /**
+     * Builds a new banner, picks the tablet or phone ad unit by screen width, applies the
+     * visibility the game last asked for, starts loading and pins it to the bottom centre of the
+     * layout, above the game view. Used by onCreate and resumeAds. Must run on the UI thread.
+     */
+    private void addBanner() {
+        moPubView = new MoPubView(this);
+        
+        //if tablet
+        if ( width >= 728)
+        	moPubView.setAdUnitId(TABLET_SIZE);
+        else //if phone
+        	moPubView.setAdUnitId(PHONE_SIZE);
+        
+        // A fresh banner is already visible and refreshing, so only a hidden state needs
+        // applying, and it is applied before the first load so refreshing never starts.
+        if (!bannerWanted)
+            applyBannerState();
+        
+        moPubView.loadAd();
+        
+        // The banner is sized to its content and pinned to the bottom centre of the
+        // layout.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        
+        layout.addView(moPubView,params);
+    }
+    
+    /**
+     * Makes the current banner match bannerWanted: visible with auto-refresh when wanted, gone
+     * with auto-refresh stopped otherwise. Does nothing while there is no banner; addBanner
+     * applies the state to the next one instead. Must run on the UI thread.
+     */
+    private void applyBannerState() {
+        if (moPubView == null)
+            return;
+        if (bannerWanted) {
+            moPubView.setVisibility(View.VISIBLE);
+            moPubView.setAutorefreshEnabled(true);
+        } else {
+            moPubView.setVisibility(View.GONE);
+            moPubView.setAutorefreshEnabled(false);
+        }
+    }
+    
     @Override 
     public void showAds(boolean show) {
-        // Only posts message 1 or 0; the visibility change itself runs in handler on the UI
-        // thread.
+        // Only posts message 1 or 0; handler records the request and applies it on the UI
+        // thread, or keeps it for the next banner while destroyAds has removed the current one.
         handler.sendEmptyMessage(show ? 1 : 0);
     }
     
@@ -183,38 +227,31 @@
 
 	@Override
 	public void destroyAds() {
-		// Destroys and detaches the banner on the UI thread. The field keeps referring to the
-		// destroyed view until resumeAds replaces it.
+		// Destroys and detaches the banner on the UI thread and clears the field, so show and
+		// hide requests are only recorded until resumeAds builds the next banner. Does nothing
+		// if the banner is already gone.
 		uiThread.post(new Runnable() {
 			public void run() {
+				if (moPubView == null)
+					return;
 				moPubView.destroy();
 				layout.removeView(moPubView);
+				moPubView = null;
 			}
 		}); 
 	}
 
 	@Override
 	public void resumeAds() {
-		// Re-caches AdBuddiz ads, then builds a new banner with the same width rule and
-		// bottom-centre placement as onCreate, since destroyAds discarded the last one.
+		// Re-caches AdBuddiz ads, then builds a new banner the same way as onCreate, shown or
+		// hidden as the game last asked, since destroyAds discarded the last one. Does nothing
+		// to the banner if one is already there, so repeated calls do not stack banners.
 		AdBuddiz.getInstance().cacheAds(this); 
 		uiThread.post(new Runnable() {
 			public void run() {
-				
-				moPubView = new MoPubView(context);
-				
-                if ( width >= 728)
-                   	moPubView.setAdUnitId(TABLET_SIZE);
-                 else
-                  	moPubView.setAdUnitId(PHONE_SIZE);
-
-               	moPubView.loadAd();
-              
-	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	           
-	            layout.addView(moPubView,params);
+				if (moPubView != null)
+					return;
+				addBanner();
 			}
 		});
 	}
